The element iteration formatting operation silently ignores anything in the selection that is not an element, a block range, or a caret range sitting on an element. Selections often consist of text nodes or caret ranges inside text, for example when the caret is inside a paragraph and the user indents it. Today nothing happens then.

I want an opt-in setting that formats the nearest enclosing element of such objects instead. When several objects share one enclosing element, that element must be formatted only once. The default behaviour must stay exactly as it is.

`doEdit` walks the `objects` collection and branches on the runtime type of each item. An `Element` is formatted directly. A `BlockRange` goes to the block operation. A `CaretRange` is formatted only if `getNode()` returns an `Element`. The comment on that branch says plainly that ranges over text or other nodes are ignored. Any other object, including a bare text node, matches no branch and is skipped without a trace.

That is a real gap for this operation's job. The operation is used to apply indent formats: the block indent format and the list indent format are both set on instances of it. A caret range or node selection produced by a user clicking inside a paragraph usually points at a text node, not at the paragraph element. With the current code such a selection produces no formatting at all. Callers must resolve the enclosing element themselves before calling the operation, and nothing in the operation tells them that.

Take a collection holding one text node T whose parent is a paragraph element P. None of the instanceof checks match T, so the loop body does nothing and P keeps its format. A caret range whose node is T hits the `CaretRange` branch. `node instanceof Element` is false there, so it is dropped as well. With the new setting enabled, both cases walk up from T via `getParentNode()` until they reach an element. They find P, ask `getFormatForNode(P, format)`, map the result through `formatSet`, and apply the mapped format if it is non-null, exactly as if P had been passed directly.

The setting has to be opt-in. Existing callers rely on the current filtering, and switching it on by default would change what they get. So I add a boolean field with a setter and an `is` getter. It defaults to false, and with it off every path behaves as today.

The real subtlety is repetition. Once nodes resolve to ancestors, two text nodes in the same paragraph, or an element listed next to a text node inside it, resolve to the same element. The formats here are mapped from the element's current format. After the first application the element's format has changed, so a second pass would probably map it again. For an indent mapping, that most likely means indenting twice. Two caret ranges over different text runs in P would then push P two steps instead of one. So while the setting is on, each element is formatted at most once per `doEdit`.

To track that I keep an identity map of elements already formatted in the current iteration. I use `IdentityHashMap` rather than a hash set. DOM node implementations do not reliably define value equality, and object identity is exactly the notion of "same element" needed. It also fits the raw collection style the file already uses. The `beginIteration` hook currently does nothing, and it is the natural place to create the map. `finishIteration` already clears temporary state in the `finally` block, so it drops the map there too. Creating the map in `beginIteration` is harmless even though that call runs before the early return for missing settings. The helpers that consult the map only run inside the loop, after `ensureElementOperation`.

The check belongs in one place. The `Element` branch and the element half of the `CaretRange` branch currently carry the same eight lines: resolve the format, map it, and apply it if non-null. I fold those into a private `formatElement` method. It performs that sequence and records the element in the map. When the setting is on, it returns early for an element it has already formatted. That keeps a direct element, a caret range on an element and a resolved ancestor consistent with each other, whatever order they come in. With the setting off the early return never triggers, so directly listed duplicates are still formatted each time, as now. The element is recorded even when the mapper returns null. Mapping an unchanged format again would give null again, so recording it only saves a lookup.

The resolution step is a second helper, `formatEnclosingElement`. It tolerates a null node and walks `getParentNode()` until it finds an `Element` or runs out of parents. Nodes without an element ancestor simply yield nothing. Attribute nodes fall in this group, since DOM gives them a null parent, and so does a document node. That mirrors the current "ignore what cannot be formatted" stance instead of throwing. I considered treating the node itself as the target when it happens to be an element. That case is already handled by the type checks before the helper is called, so the helper only ever climbs.

In the loop, the `CaretRange` branch keeps its element case and gains an `else if` that calls the resolver when the setting is on. A new branch for plain `Node` objects is added after it, guarded by the setting. Its order matters. `Element` is itself a `Node`, but the `Element` branch comes first and keeps its meaning. Placing the plain-node branch last means it only catches what nothing else claimed. Block ranges are not touched. They go through the block operation with its own mapping, and their semantics are about fragments, not elements.

Several comments become false or incomplete and need fixing. The `CaretRange` branch comment must say that non-element ranges are ignored only unless enclosing elements are requested. The note above the loop about who shares the element operation must include resolved nodes. The class comment should mention the option. The `beginIteration` comment must stop claiming that it does nothing.

I considered the alternative of resolving enclosing elements in the callers, or of always widening the `CaretRange` branch. The first pushes the same ancestor walk into every caller of an operation whose stated job is to iterate a selection and format what it finds. The second silently changes results for existing callers who pass text ranges on purpose to skip them. The opt-in setting avoids both.

Nothing public changes shape. The constructors, the existing setters and getters, and `setEditorKit` stay as they are. Callers that construct the operation with an editor kit and set a format keep getting exactly today's behaviour. The two new accessors are the only additions a caller sees, and the new import is `java.util.IdentityHashMap`.

A test should pin down several things. With the setting off, a text node and a caret range over text produce no element edits, and an element listed twice is still formatted twice. With it on, a text node inside P formats P once with the mapped format. Two caret ranges over text inside P format P only once. P listed directly together with a text node inside it formats P once, in either order. An attribute node, or a node with no element ancestor, is skipped without error. A mapper returning null still leaves the element untouched in every path.

@@ -10,6 +10,7 @@
 import com.dallator.util.dom.CaretRange;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -18,6 +19,8 @@
 /**
  * This operation allows to apply a single format descriptor to
  * a selection of elements with a given aggregate format.
+ * Optionally, text nodes and ranges over non-element nodes can be
+ * formatted through their nearest enclosing element.
  */
 public class ElementIterationFormatting extends EditOperation {
 
@@ -50,6 +53,17 @@
      * An operation for performing block formatting.
      */
     private BlockFormatAction blockOperation;
+
+    /**
+     * Indicates whether nodes and ranges that are not elements are
+     * formatted through their nearest enclosing element.
+     */
+    private boolean formatEnclosingElements;
+
+    /**
+     * Contains the elements formatted during the current iteration.
+     */
+    private IdentityHashMap formattedElements;
 
     /**
      * Creates a new format iteration operation.
@@ -136,6 +150,31 @@
     } // getFormatSet
 
     /**
+     * Defines whether nodes and ranges that are not elements themselves
+     * are formatted through their nearest enclosing element.
+     * By default such objects are ignored. When enabled, each element
+     * is formatted at most once per iteration.
+     *
+     * @param formatEnclosingElements true to format the enclosing element
+     *    of text nodes and of ranges over non-element nodes.
+     */
+    public void setFormatEnclosingElements(boolean formatEnclosingElements) {
+        this.formatEnclosingElements = formatEnclosingElements;
+
+    } // setFormatEnclosingElements
+
+    /**
+     * Returns whether nodes and ranges that are not elements themselves
+     * are formatted through their nearest enclosing element.
+     *
+     * @return true if enclosing elements are formatted.
+     */
+    public boolean isFormatEnclosingElements() {
+        return formatEnclosingElements;
+
+    } // isFormatEnclosingElements
+
+    /**
      * Defines the editor kit to perform this operation on.
      *
      * @param editorKit the editor kit to edit.
@@ -173,8 +212,8 @@
 
             // Instantiate cached operations.
             ensureElementOperation();
-            // The element operation is shared by Element items and by CaretRange items that
-            // resolve to an Element.
+            // The element operation is shared by Element items, by CaretRange items that
+            // resolve to an Element and by nodes resolved to their enclosing element.
             elementOperation.setReadItems(readItems());
             elementOperation.setRecorder(getRecorder());
             elementOperation.setSilent(isSilent());
@@ -186,19 +225,8 @@
                 // Resolve elements to formats.
                 if (obj instanceof Element) {
 
-                    // Resolve existing format.
-                    Element element = (Element)obj;
-                    FormatValue nodeFormat = currentEditorKit.getFormatForNode(element, format);
-                    // A null from the mapper means the element's format is not in the set, so the
-                    // element is skipped.
-                    FormatValue base = formatSet.map(nodeFormat);
-                    if (base != null) {
-
-                        // Apply format to element.
-                        elementOperation.setElement(element);
-                        elementOperation.setFormat(base);
-                        elementOperation.doEdit();
-                    }
+                    // Resolve existing format and apply it.
+                    formatElement((Element)obj);
                 }
 
                 // Resolve block fragments for iteration.
@@ -225,23 +253,20 @@
 
                 // Resolve general ranges to the formats of their elements.
                 else if (obj instanceof CaretRange) {
-                    // Only ranges whose node is an Element are formatted; ranges over text or
-                    // other nodes are ignored.
+                    // Ranges whose node is an Element are formatted directly; ranges over text or
+                    // other nodes are ignored unless enclosing elements are requested.
                     Node node = ((CaretRange)obj).getNode();
 
                     // Resolve existing format.
-                    if (node instanceof Element) {
-                        Element element = (Element)node;
-                        FormatValue nodeFormat = currentEditorKit.getFormatForNode(element, format);
-                        FormatValue base = formatSet.map(nodeFormat);
-                        if (base != null) {
-
-                            // Apply format to element.
-                            elementOperation.setElement(element);
-                            elementOperation.setFormat(base);
-                            elementOperation.doEdit();
-                        }
-                    }
+                    if (node instanceof Element)
+                        formatElement((Element)node);
+                    else if (formatEnclosingElements)
+                        formatEnclosingElement(node);
+                }
+
+                // Resolve other nodes, such as text, to their enclosing element.
+                else if (obj instanceof Node && formatEnclosingElements) {
+                    formatEnclosingElement((Node)obj);
                 }
             }
         } finally {
@@ -265,10 +290,14 @@
     } // createCaretLink
 
     /**
-     * Called before the iteration; does nothing.
+     * Prepares the temporary state before the iteration.
      */
     private void beginIteration() {
-    }
+
+        // Track the elements formatted in this iteration.
+        formattedElements = new IdentityHashMap();
+
+    } // beginIteration
 
     /**
      * Clears the temporary state after the iteration.
@@ -277,6 +306,7 @@
 
         // Clear temporary settings.
         currentEditorKit = null;
+        formattedElements = null;
 
     } // finishIteration
 
@@ -295,4 +325,54 @@
             blockOperation = new BlockFormatAction(currentEditorKit);
     }
 
+    /**
+     * Maps the existing format of the given element and applies the result.
+     * When enclosing elements are formatted, an element already formatted
+     * in this iteration is skipped.
+     *
+     * @param element the element to format.
+     */
+    private void formatElement(Element element) {
+
+        // Format each element only once when resolving enclosing elements.
+        if (formatEnclosingElements && formattedElements.containsKey(element))
+            return;
+
+        // Resolve existing format.
+        FormatValue nodeFormat = currentEditorKit.getFormatForNode(element, format);
+        // A null from the mapper means the element's format is not in the set, so the
+        // element is skipped.
+        FormatValue base = formatSet.map(nodeFormat);
+        if (base != null) {
+
+            // Apply format to element.
+            elementOperation.setElement(element);
+            elementOperation.setFormat(base);
+            elementOperation.doEdit();
+        }
+
+        // Remember the element for this iteration.
+        formattedElements.put(element, Boolean.TRUE);
+
+    } // formatElement
+
+    /**
+     * Formats the nearest element enclosing the given node.
+     * Nodes without an enclosing element are ignored.
+     *
+     * @param node the node whose enclosing element to format.
+     */
+    private void formatEnclosingElement(Node node) {
+
+        // Walk up to the nearest element.
+        Node parent = node != null ? node.getParentNode() : null;
+        while (parent != null && !(parent instanceof Element))
+            parent = parent.getParentNode();
+
+        // Apply format to the enclosing element.
+        if (parent != null)
+            formatElement((Element)parent);
+
+    } // formatEnclosingElement
+
 } // ElementIterationFormatting
